Rotating the pin detail screen, or any other change that recreates it, throws away the details that were already shown. The loading dialog comes back and the same request goes out again. If the user is offline at that moment, they lose the details entirely. A request still running when the screen is torn down also reaches a dead screen and its dialog.

The screen should keep a successfully loaded entry across recreation and redraw it without going back to the network. It should also stop any request still in flight, and close its dialog, when it goes away.

Today `onCreate` does all the loading work inline. It sets up the back button and the ads, reads `Dis_nm` and `Dis_lst` from the intent, and then branches on `Method.checkConnection(this)`. When online, it builds a non-cancelable loading dialog and calls `getPinCd`. When offline, it calls `Method.NetCheck_Dilog`. Nothing in the class looks at `savedInstanceState`, and nothing implements `onSaveInstanceState` or `onDestroy`. Every recreation therefore repeats the whole sequence: a new dialog, a new GET to `Dis_lst + "?data=1"`, and a fresh parse of the reply.

That causes three real problems. First, a rotation after a successful load costs another round trip, and the dialog blocks the screen for up to the 20000 ms timeout. Second, if the connection has dropped since the first load, the recreated screen shows the offline dialog and empty fields, even though the data was on screen a moment ago. Third, the old instance's request is never cancelled. Its listener still runs against the old `binding` and the old `dialog`, whose window belonged to an activity that no longer exists. The comment on the dialog says only `getPinCd`'s handlers close it, so a dialog that is showing when the activity is destroyed is never dismissed at all.

The fix I want has three parts. Keep the successful reply in the instance state. On recreation, redraw from it and skip the network. Tag the request so it can be cancelled when the activity is destroyed, and dismiss the dialog at the same time.

To reuse the parsing, I pull it out of the response lambda into its own method, `bindDetails(String)`, which throws `JSONException`. The lambda then becomes a call to `bindDetails` followed by the dismissal it already had. The catch block keeps its toast, stack trace, log line and dismissal exactly as they are. A restored screen can then call the same method on the saved text, so there is one place that knows which key fills which field.

What should be saved? The raw reply is tempting, but the `data` array can probably hold many offices, and the screen only ever reads the first element. The bundle goes through a binder transaction, and a large reply could push it past the transaction limit. So `bindDetails` returns a trimmed copy: a new object holding the `state` object and a one-element `data` array containing `dataArray.getJSONObject(0)`. That copy has the same shape the parser expects, so restoring needs no second code path. Building it uses `put`, which can also throw `JSONException`, and that fits the method's existing throws clause.

The trimmed copy lives in a new `pinResponse` field. It is assigned only from `bindDetails`' return value. Because the method returns only after all thirteen `setText` calls succeed, a reply that fails partway never gets saved. The existing comment about partial binding still holds: fields set before the failure keep their new text, and later ones keep their old text. It now sits inside `bindDetails`. The comment about an empty array moves there too, reworded to say that the caller handles the exception rather than that control goes to "the catch".

`onCreate` now keeps everything up to reading `Dis_lst`. After that it asks `restoreDetails(savedInstanceState)` whether it could redraw, and calls `loadDetails()` only if not. `loadDetails` is the old online/offline branch moved as it stands, including the connection comment and the dialog setup. `restoreDetails` returns false when the bundle is null or has no saved text. It also returns false if the saved text fails to bind, which should not happen for text this class wrote itself. In that case it logs in the same style as the rest of the class and lets the caller fall back to a normal load. When restore succeeds, it sets `pinResponse` again from the return value, so a second rotation still has something to save.

I considered another route: keep the data in a retained object or a view model and let the request outlive the activity. The class uses neither, and it already has a plain `Bundle` in hand in `onCreate`. The saved-state path also survives process death, which a retained object does not. Redrawing from a small string is cheap, so the bundle is enough.

For cancellation, `getPinCd` calls `stringRequest.setTag(this)` before adding the request to the queue. `onDestroy` calls `requestQueue.cancelAll(this)` if `requestQueue` has been set. It stays null on a restored or offline instance, because only `getPinCd` assigns it. Volley does not deliver a response or error for a cancelled request, so neither handler runs against the destroyed screen. The queue comes from `AppController` and is shared, so tagging with the activity instance means only this screen's request is cancelled. `onDestroy` also dismisses the dialog if it is showing. I update the comment on `setCancelable` to name `onDestroy` as the other place that closes it, and I extend the class header to describe the keep-and-restore and the cancellation.

The public surface stays the same. `getPinCd` keeps its name, visibility and signature, and so do the existing fields. The adapter that opens this screen passes the class and the same extras as before. The test that obtains a `PinDetailActivity` gets the same type.

Some things stay exactly as they were. The toast text "Please Try again" is unchanged. The retry policy of 20000 ms with 0 retries is unchanged. The URL suffix is unchanged, and so is the order in which fields are filled. The ad calls still happen on every `onCreate`, restored or not, because they come before the new branch.

Take a reply `{"state":{"name":"Kerala"},"data":[{office A},{office B}]}` where office A has all twelve keys. Today, the first load fills the fields from office A. After a rotation, the dialog shows again, a second GET goes out, and the fields are blank until it answers. If the device is offline by then, the fields stay blank and the offline dialog appears. With the change, the first load fills the same fields and `pinResponse` becomes `{"state":{"name":"Kerala"},"data":[{office A}]}`. After a rotation, `restoreDetails` finds that string, `bindDetails` fills the same thirteen fields, and no dialog or request happens, online or not.

Now take a reply whose `data` is `[]`. Today `getJSONObject(0)` throws, the catch shows the toast and dismisses the dialog, and a rotation simply loads again. With the change the same exception comes out of `bindDetails` into the same catch. `pinResponse` stays null, so nothing is saved, and a rotation loads again just as before.

A test should pin down four things. Recreating the activity after a successful load sends no second request and leaves the fields filled. Recreating after a failed or partial load sends a new request. The saved text holds only the first office, even when the reply has several. Destroying the activity while a request is pending cancels it, so neither listener runs, and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * cannot cancel and calls getPinCd. getPinCd fills each text field from the first element of the
  * reply's "data" array, and fills the state name from the reply's "state" object. A success, a
  * parse failure and a network error all dismiss the dialog, and banner and two native ad slots are
- * requested up front.
+ * requested up front. A reply that binds in full is kept in trimmed form in the saved instance
+ * state, so a recreated screen (for example after rotation) redraws the details without a new
+ * request. Destroying the screen cancels a request still in flight and closes the dialog.
  */
 package com.pelvomex.pelvomex.Code;
 
@@ -45,6 +47,15 @@
      */
     String Dis_lst;
 
+    /**
+     * Trimmed copy of the last reply that bound in full: the "state" object and the first element
+     * of "data", nothing else. Kept in the saved instance state so a recreated screen can redraw
+     * without sending the request again. Null until a reply binds in full.
+     */
+    String pinResponse;
+
+    static final String KEY_PIN_RESPONSE = "pin_response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,15 @@
         binding.tvTitl.setText(getIntent().getStringExtra("Dis_nm"));
         Dis_lst = getIntent().getStringExtra("Dis_lst");
 
+        if (!restoreDetails(savedInstanceState)) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the request, or shows the offline dialog instead.
+     */
+    void loadDetails() {
         // With no connection, no dialog is created and no request is sent; Method.NetCheck_Dilog
         // is called instead.
         if (Method.checkConnection(this)) {
@@ -75,7 +95,7 @@
                 dialog.setContentView(R.layout.dialog_loading);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The dialog cannot be cancelled by back or by an outside tap, so only getPinCd's
-                // handlers close it.
+                // handlers and onDestroy close it.
                 dialog.setCancelable(false);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.setCanceledOnTouchOutside(false);
@@ -92,6 +112,28 @@
 
 
     /**
+     * Redraws the details from a reply kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the kept text no longer binds, so the caller loads afresh.
+     */
+    boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_PIN_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            pinResponse = bindDetails(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Volley", "Error** " + e);
+            return false;
+        }
+    }
+
+    /**
      * Sends a single GET through the application's request queue and fills the screen from the
      * reply.
      */
@@ -101,34 +143,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Dis_lst+"?data=1", response -> {
             try {
-                JSONObject jo = new JSONObject(response);
-                // The reply must hold a "state" object and a non-empty "data" array. An empty
-                // array makes getJSONObject(0) throw, which sends control to the catch and its
-                // toast.
-                JSONObject jsonStat = jo.getJSONObject("state");
-                JSONArray dataArray = jo.getJSONArray("data");
-                JSONObject jsonObject = dataArray.getJSONObject(0);
-
-
-                // Fields are set one at a time in this order, so if a later key is missing,
-                // JSONException stops the run partway. Fields set before that point keep their new
-                // text, and those after it keep their old text.
-                binding.txtCode.setText(jsonObject.getString("pincode"));
-                binding.txtNam.setText(jsonObject.getString("officename"));
-                binding.txtDist.setText(jsonObject.getString("districtname"));
-                binding.txtState.setText(jsonStat.getString("name"));
-                binding.txtOficTp.setText(jsonObject.getString("officetype"));
-                binding.txtDlS.setText(jsonObject.getString("deliverystatus"));
-                binding.txtDvsn.setText(jsonObject.getString("divisionname"));
-
-                binding.txtRegn.setText(jsonObject.getString("regionname"));
-                binding.txtCrcl.setText(jsonObject.getString("circlename"));
-                binding.txtTluka.setText(jsonObject.getString("taluk"));
-                binding.txtTlypn.setText(jsonObject.getString("telephone"));
-
-                binding.txtHdof.setText(jsonObject.getString("related_headoffice"));
-                binding.txtSbOf.setText(jsonObject.getString("related_suboffice"));
-
+                // Only a reply that binds in full is kept; a JSONException leaves pinResponse as
+                // it was.
+                pinResponse = bindDetails(response);
 
                 if (dialog != null)
                     if (dialog.isShowing()) {
@@ -162,11 +179,72 @@
         // straight to the error handler.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy can cancel it in the shared queue.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the screen from a reply and returns the trimmed copy that is kept for recreation.
+     * The reply must hold a "state" object and a non-empty "data" array. An empty array makes
+     * getJSONObject(0) throw, and the caller handles the JSONException.
+     */
+    String bindDetails(String response) throws JSONException {
+        JSONObject jo = new JSONObject(response);
+        JSONObject jsonStat = jo.getJSONObject("state");
+        JSONArray dataArray = jo.getJSONArray("data");
+        JSONObject jsonObject = dataArray.getJSONObject(0);
+
+        // Fields are set one at a time in this order, so if a later key is missing,
+        // JSONException stops the run partway. Fields set before that point keep their new
+        // text, and those after it keep their old text.
+        binding.txtCode.setText(jsonObject.getString("pincode"));
+        binding.txtNam.setText(jsonObject.getString("officename"));
+        binding.txtDist.setText(jsonObject.getString("districtname"));
+        binding.txtState.setText(jsonStat.getString("name"));
+        binding.txtOficTp.setText(jsonObject.getString("officetype"));
+        binding.txtDlS.setText(jsonObject.getString("deliverystatus"));
+        binding.txtDvsn.setText(jsonObject.getString("divisionname"));
+
+        binding.txtRegn.setText(jsonObject.getString("regionname"));
+        binding.txtCrcl.setText(jsonObject.getString("circlename"));
+        binding.txtTluka.setText(jsonObject.getString("taluk"));
+        binding.txtTlypn.setText(jsonObject.getString("telephone"));
+
+        binding.txtHdof.setText(jsonObject.getString("related_headoffice"));
+        binding.txtSbOf.setText(jsonObject.getString("related_suboffice"));
+
+        // Keep only what the screen reads, in the same shape, so the saved state stays small
+        // and restoring goes through this same method.
+        JSONObject kept = new JSONObject();
+        kept.put("state", jsonStat);
+        kept.put("data", new JSONArray().put(jsonObject));
+        return kept.toString();
     }
 
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinResponse != null) {
+            outState.putString(KEY_PIN_RESPONSE, pinResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so its handlers never
+        // touch this destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
